The returns tests submit only one kind of return: two items, each with the full quantity, whose reasons need no photo. The damaged item's tests stop before submission, so nothing checks that a submitted return carries the photo. Nothing shows either that a customer can recover once the form refuses a damaged item, or that one piece of two can be sent back. Cover these paths through to the recorded return: recovery by adding a photo, recovery by choosing another reason, and a partial quantity. Keep every existing check, and do not repeat the request steps in each case.

The submission path is exercised exactly once today, in twoItemsWithReasonsAndACarrierAreReturnedWithTheirLabel. That test picks two items, fills in both forms, submits the return and reads the last entry of TestBackend.server.returns(). Its expectations are the reasons TOO_SMALL and NOT_AS_PICTURED with quantities 1 and 2. Neither reason is the one that demands a photo, and the quantity field, where it has an adapter, always gets entry 1.

The damaged item has two tests, and neither reaches the recorded return. aDamagedItemWithoutAPhotoIsRefused ends when the validation title is visible and the pager is still on page 0. aDamagedItemWithAPhotoFromTheGalleryIsUploadedAndPasses ends when the carrier step is there and the uploaded bytes start with 0xFF and 0xD8. If the app uploaded the photo but left its id out of the return, both tests would still pass, although the shop could no longer match the picture to the claim.

The refusal is also a dead end in the tests. A customer who sees the photo error does one of two things: they add the photo, or they choose another reason. A form that stayed blocked after its first refusal would break both, and no present assertion would notice. I want one case for each way out, and I want both to start from a form that has really been refused.

The cause of the gap is mostly structural. The steps that start a request, tick items and go on appear in full in the two-item test and again in damagedItemForm. The carrier and submission steps sit in the middle of the two-item test, so another case could only reach them by copying them. Three more copies would make the next change to the screen expensive, so I extract the steps first and build the new cases on them.

The start of a request becomes ReturnsActivity.request, which takes the names of the items to tick and returns the ReturnableProductsCompletionFragment. It keeps the assertion that the order's items show before anything is ticked. The two-item test already has that assertion and damagedItemForm does not, so the damaged cases gain a small check. The items are ticked in the order in which they are passed, so the two-item test still ticks the jacket first.

For a single form I use two helpers. goOn clicks the form's button and lets the pending work run, which the refusal test needs on its own. fillIn picks a reason and, where the quantity field has an adapter, a quantity, and then calls goOn. In the two-item test, fillIn(page, 1) gives page 0 reason entry 0 and page 1 reason entry 1, with quantity entry 1 wherever there is a choice. These are the same picks as today, so the expected reasons and quantities stand unchanged.

The submission becomes submitted, which returns the return as the backend recorded it. I keep the two assertions about the carrier list inside it: the label comes first and the horizontal buttons come last. Every case that submits therefore checks that layout, instead of only one. The alternative is to leave those assertions in the two-item test and scroll to the carrier twice, which gains nothing.

Timing needs care here. For a damaged item the photo is uploaded before the carrier step follows, so the forms may still be on top when submitted starts. scrollTo takes the first RecyclerView of the top step, and I do not want to depend on what that is while the forms are still there. submitted therefore waits for a ReturnCarrierFragment first, with the same condition that the gallery test already uses. At the other end it waits for the download button before it reads returns().last(), so it should not pick up a return that another test left behind.

The two-item test still needs the storage and notification permissions for the download. Today they are granted after the submit tap and before the download tap. I grant them just before submitted is called, which is still ahead of the download, the step that presumably needs them. The checks on the PDF, the QR image and the reopened history stay as they are.

For the partial quantity I return only the item that was bought twice, with fillIn(1, 0). Entry 1 of the quantity list yields 2 in the existing expectation, so entry 0 should yield 1. The new case expects exactly one recorded item, with reason NOT_AS_PICTURED and quantity 1. If the app ignored the field and sent everything that was bought, the recorded quantity would be 2 and the case would fail, whereas the existing test accepts that 2 as correct.

For the change of reason, damagedItemForm picks entry 2, which the refusal test knows as DAMAGED. goOn then makes the validation title visible, and fillIn(0, 0) switches the same form to entry 0 and goes on again. The recorded reasons must be the one-element list TOO_SMALL. An app that let the form pass but still sent the old reason would record DAMAGED, and the comparison would catch it.

For the photo, I move the chooser and picker steps of the gallery test into pickPhoto, so that the gallery test and the new case share them. The new case is refused first, then gets its photo, goes on and submits. It expects the single reason DAMAGED, an image that the backend keeps under item.itemData.imageIds[0], and the same id somewhere in the recorded return. I search the whole recorded text because I do not want to fix the name of the field that holds the id. A very short id could match by accident, so this check is only as strong as the ids are distinctive.

I leave the gallery test's own expectations alone instead of stretching it to submission. It pins the upload format and the arrival at the carrier step, and a failure there should point at the upload. The new submitting cases run with GraphicsMode.Mode.NATIVE, as the existing submitting test does, so that they meet the same graphics behaviour on the way.

One point still has to be checked against the backend. The backend is started once for the whole class, so returns from several tests accumulate in it. If it stopped offering an item after a submission, the outcome would depend on test order. The two-item test already submits both items that the other cases tick, so that dependence would exist today as well, and probably the order stays returnable. The new cases also look only at the last recorded return and never at the total number, so accumulated returns do not disturb them.

@@ -118,25 +118,36 @@
     private fun ReturnableProductsCompletionFragment.page(n: Int) =
         TestBackend.await { adapter.fragments[binding!!.pager.currentItem].takeIf { binding!!.pager.currentItem == n } as? ReturnsFragment2 }!!
 
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun twoItemsWithReasonsAndACarrierAreReturnedWithTheirLabel() {
-        val returns = returnsScreen()
-        returns.tap(returns.getString(R.string.return_new_request))
-        returns.tap(returns.getString(R.string.return_claimable_orders))
-        assertNotNull(returns.text("Kissenbezug Duene"))
-        returns.check("Regenjacke Fjord")
-        returns.check("Kissenbezug Duene")
-        returns.scrollTo(returns.getString(R.string.return_next))
-        returns.tap(returns.getString(R.string.return_next))
-        // One form per picked item: its reason (and the quantity where two were bought), then next.
-        val form = TestBackend.await { returns.supportFragmentManager.fragments.last() as? ReturnableProductsCompletionFragment }!!
-        repeat(2) { page ->
-            val item = form.page(page)
-            item.binding.termsAutoComplete.pick(page)
-            item.binding.countryAutoComplete.adapter?.let { item.binding.countryAutoComplete.pick(1) }
-            item.binding.emailInput.button2.performClick()
-            TestBackend.await { true }
-        }
+    /** Starts a new request, ticks the order's items [names] and goes on: the step with one form per picked item. */
+    private fun ReturnsActivity.request(vararg names: String): ReturnableProductsCompletionFragment {
+        tap(getString(R.string.return_new_request))
+        tap(getString(R.string.return_claimable_orders))
+        assertNotNull(text("Kissenbezug Duene"))
+        names.forEach { check(it) }
+        scrollTo(getString(R.string.return_next))
+        tap(getString(R.string.return_next))
+        return TestBackend.await { supportFragmentManager.fragments.last() as? ReturnableProductsCompletionFragment }!!
+    }
+
+    /** Taps the form's next button. */
+    private fun ReturnsFragment2.goOn() {
+        binding.emailInput.button2.performClick()
+        TestBackend.await { true }
+    }
+
+    /** Picks entry [reason] of the form's reasons and, where two were bought, entry [quantity] of its quantities, then goes on. */
+    private fun ReturnsFragment2.fillIn(reason: Int, quantity: Int) {
+        binding.termsAutoComplete.pick(reason)
+        binding.countryAutoComplete.adapter?.let { binding.countryAutoComplete.pick(quantity) }
+        goOn()
+    }
+
+    /** The items of a [recorded] return. */
+    private fun itemsOf(recorded: String) = com.google.gson.JsonParser.parseString(recorded).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+
+    /** Picks a carrier once its step follows, submits the return and waits for its label's button: the return as the backend recorded it. */
+    private fun submitted(returns: ReturnsActivity): String {
+        assertNotNull(TestBackend.await { returns.supportFragmentManager.fragments.lastOrNull { it is de.alrolia.shop.view.fragment.ReturnCarrierFragment } })
         returns.scrollTo("DHL")
         // The carrier step lists the 'select carrier' label (with the order summary) first and its buttons last.
         val carriers = views(returns.top()).filterIsInstance<RecyclerView>().first().adapter as ReclaimsAdapter
@@ -144,10 +155,18 @@
         assertTrue(carriers.currentList.toString(), carriers.currentList.last() is ReclaimsAdapter.ReturnItem.ReturnButtonsHorizontal)
         returns.tap("DHL")
         returns.tap(returns.getString(R.string.return_submit_order))
+        returns.scrollTo(returns.getString(R.string.return_download_pdf))
+        return TestBackend.server.returns().last()
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoItemsWithReasonsAndACarrierAreReturnedWithTheirLabel() {
+        val returns = returnsScreen()
+        val form = returns.request("Regenjacke Fjord", "Kissenbezug Duene")
+        repeat(2) { page -> form.page(page).fillIn(page, 1) }
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.POST_NOTIFICATIONS)
-        returns.scrollTo(returns.getString(R.string.return_download_pdf))
+        val recorded = submitted(returns)
         returns.tap(returns.getString(R.string.return_download_pdf))
-        val recorded = TestBackend.server.returns().last()
         val id = Regex("\"returnId\":\"(\\d+)\"").find(recorded)!!.groupValues[1]
         val label = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "$id.pdf")
         val pdf = TestBackend.await { label.takeIf { it.exists() } }!!.readText()
@@ -161,7 +180,7 @@
         // its windows' visibility GONE: the view is told that it shows, as a device's window does.
         returns.binding.qrCodeImage.onVisibilityAggregated(true)
         assertNotNull(TestBackend.await { returns.binding.qrCodeImage.hierarchy.hasImage().takeIf { it } })
-        val items = com.google.gson.JsonParser.parseString(recorded).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+        val items = itemsOf(recorded)
         assertEquals(listOf("TOO_SMALL", "NOT_AS_PICTURED"), items.map { it["reasonCode"].asString })
         assertEquals(listOf(1, 2), items.map { it["quantity"].asInt })
         assertTrue(recorded, "\"carrier\":\"dhl\"" in recorded)
@@ -174,15 +193,20 @@
         again.scrollTo("Kissenbezug Duene")
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyOneOfTwoBoughtPiecesIsReturned() {
+        val returns = returnsScreen()
+        returns.request("Kissenbezug Duene").page(0).fillIn(1, 0)
+        // The return holds the one picked item, with the quantity its form picked and not the two that were bought.
+        val item = itemsOf(submitted(returns)).single()
+        assertEquals("NOT_AS_PICTURED", item["reasonCode"].asString)
+        assertEquals(1, item["quantity"].asInt)
+    }
+
     /** A new request for the rain jacket, whose form page gets the reason "damaged" (the third). */
     private fun damagedItemForm(): Triple<ReturnsActivity, ReturnableProductsCompletionFragment, ReturnsFragment2> {
         val returns = returnsScreen()
-        returns.tap(returns.getString(R.string.return_new_request))
-        returns.tap(returns.getString(R.string.return_claimable_orders))
-        returns.check("Regenjacke Fjord")
-        returns.scrollTo(returns.getString(R.string.return_next))
-        returns.tap(returns.getString(R.string.return_next))
-        val form = TestBackend.await { returns.supportFragmentManager.fragments.last() as? ReturnableProductsCompletionFragment }!!
+        val form = returns.request("Regenjacke Fjord")
         val item = form.page(0)
         item.binding.termsAutoComplete.pick(2)
         return Triple(returns, form, item)
@@ -192,17 +216,26 @@
     fun aDamagedItemWithoutAPhotoIsRefused() {
         val (returns, form, item) = damagedItemForm()
         assertEquals("DAMAGED", item.itemData.reason.first)
-        item.binding.emailInput.button2.performClick()
-        TestBackend.await { true }
+        item.goOn()
         // The photo error shows and the step stays: no carrier step follows.
         assertEquals(View.VISIBLE, item.binding.validationTitle.visibility)
         assertEquals(0, form.binding!!.pager.currentItem)
         assertTrue(returns.supportFragmentManager.fragments.none { it is de.alrolia.shop.view.fragment.ReturnCarrierFragment })
     }
 
-    @Test
-    fun aDamagedItemWithAPhotoFromTheGalleryIsUploadedAndPasses() {
-        val (returns, form, item) = damagedItemForm()
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedDamagedItemPassesWithAnotherReason() {
+        val (returns, _, item) = damagedItemForm()
+        item.goOn()
+        assertEquals(View.VISIBLE, item.binding.validationTitle.visibility)
+        // "Too small" needs no photo: the same form passes, and the return carries the new reason.
+        item.fillIn(0, 0)
+        val recorded = submitted(returns)
+        assertEquals(listOf("TOO_SMALL"), itemsOf(recorded).map { it["reasonCode"].asString })
+    }
+
+    /** Picks a picture from the gallery for the photo box of the form [item]. */
+    private fun pickPhoto(returns: ReturnsActivity, item: ReturnsFragment2) {
         // The photo box opens the chooser; with the gallery permission granted, "choose from library" starts the picker.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         item.binding.loginCard.performClick()
@@ -213,7 +246,28 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png.outputStream())
         shadowOf(returns).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
         assertTrue(TestBackend.await { item.itemData.imageFiles[0].takeIf { it.name.isNotEmpty() } }!!.name.endsWith("damage.png"))
-        item.binding.emailInput.button2.performClick()
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedDamagedItemIsReturnedWithItsPhoto() {
+        val (returns, _, item) = damagedItemForm()
+        item.goOn()
+        assertEquals(View.VISIBLE, item.binding.validationTitle.visibility)
+        pickPhoto(returns, item)
+        item.goOn()
+        val recorded = submitted(returns)
+        assertEquals(listOf("DAMAGED"), itemsOf(recorded).map { it["reasonCode"].asString })
+        // The return names the photo by the id under which the backend keeps it.
+        val imageId = item.itemData.imageIds[0]
+        assertNotNull(TestBackend.server.reclamationImage(imageId))
+        assertTrue(recorded, imageId.toString() in recorded)
+    }
+
+    @Test
+    fun aDamagedItemWithAPhotoFromTheGalleryIsUploadedAndPasses() {
+        val (returns, _, item) = damagedItemForm()
+        pickPhoto(returns, item)
+        item.goOn()
         // The photo is uploaded as a JPEG, the stand-in keeps it under the id the item sends, and the carrier step follows.
         assertNotNull(TestBackend.await { returns.supportFragmentManager.fragments.lastOrNull { it is de.alrolia.shop.view.fragment.ReturnCarrierFragment } })
         val image = TestBackend.server.reclamationImage(item.itemData.imageIds[0])!!
